A splash load has no time limit. If the ad source is slow or never answers, the listener passed to `loadAd` hears nothing and the start screen keeps waiting, and an ad that finally arrives is still accepted.

Let callers set an optional limit, `loadTimeoutMs`, in milliseconds before calling `loadAd`. When it runs out, the listener should get `onShow(false)` once, and the tracking listener one failed request record with `failCode` "load_timeout". A later answer to that load must be ignored: not stored, shown or tracked. `destroy` must stop the wait. The limit is off by default, and existing callers see no difference.

A splash ad sits between the app's launch and its first real screen, so the code that requests it usually waits for the listener before moving on. At present `loadAd` stores the listener in `adLoadCallback`, builds the parameters and waits for `onSuccess` or `onError`. Nothing in that path measures time. If neither method is called, `adLoadCallback` is never told anything about the load.

The second half of the problem is the late answer. `onSuccess` assigns `adBean = bean` without asking how long the load took, and outside preload mode it probably goes on to show the ad. A caller can run its own timer and leave the start screen, but this class does not know that the caller has given up. The ad could then appear over whatever screen has replaced it. The limit therefore belongs here, where the answer can still be refused.

I add a public property, `loadTimeoutMs`, with a default of 0, and treat zero or any negative value as no limit. A property matches `perloadMode`, which is also set on the object before `loadAd` is called. An extra parameter on `loadAd` would work too, but it would put a rarely changed setting next to two listeners. The preload code in the program creates an `XSplashAd` with a null container and calls `loadAd` with a listener. That keeps compiling, and it gets no limit unless it asks for one.

The value is read once, when the load starts. Changing the property during a load does not move the deadline that is already running, and the next load picks up the new value. I say so in the property's comment, because a caller could otherwise expect the running timer to follow.

The central decision is that each load owns its timeout object. A single flag on the class would fail on a retry. Load one times out, the caller starts load two, the flag is reset, and the late answer of load one is then accepted as if it were current. With a local `timeout` captured by the load listener, load one stays expired whatever happens afterwards. The class also keeps a reference in `loadTimeout`, but only so that `destroy` and the next `loadAd` can stop the timer.

Starting a second load while the first is still waiting needs care, because `adLoadCallback` is replaced at that moment. If the first timer kept running, it would report `onShow(false)` to the second load's listener. I therefore cancel the earlier timer just before the new callback is stored. Cancelling stops only the clock. An answer to the first load is still accepted, as it is today, because changing how overlapping loads behave is a separate question.

The timer uses a `Handler` on the main looper, so the listener hears about a timeout on the main thread. I do not know from this code which thread the ad source answers on, and that still has to be checked. For that reason the decision between answer and timeout sits inside a lock. `acceptAnswer` and the first part of `run` synchronize on the same object, so exactly one side wins. The callbacks themselves run outside the lock, so a listener cannot block an incoming answer while it does its own work.

I keep two booleans instead of one "finished" flag. With a single flag, a second `onSuccess` or `onError` for the same load would be refused even though no timeout had occurred, and switching the limit on would quietly change that case. With `answered` and `expired` kept apart, an answer is refused only after the timer has fired. When no limit is set, `timeout` is null, so comparing the result with `false` is not true and both methods continue as before.

A timeout should look like any other failed load to the listener. `onError` calls `adLoadCallback?.onShow(false)` and then sends a request record with `adStatus` "0". I move those two steps into `reportLoadFailure` and call it from both places, so the order and the record's fields cannot drift apart. `onError` still passes `"$code"`, which means that a null code still becomes the text "null".

The timeout record needs a `failCode` of its own. A number such as -1 might collide with a code from an ad platform, so I use the text "load_timeout". The field already holds text, as the "null" case shows. Whoever reads these records will see a new value, but only from callers that set a limit. `failReason` gives the limit that was exceeded, for example "no answer within 3000 ms".

I also considered keeping a late ad in `adBean` so that the caller could show it later. That would leave an ad in an object whose listener has already been told that the load failed, and a success record would follow the failure record for the same request. Dropping the late bean gives each load one outcome. The cost is an ad that was fetched and never used, which is a fair price for a start screen that moves on when promised.

Take `loadTimeoutMs = 3000` and a load that succeeds after 8000 ms. The present lines tell the listener nothing for those 8 seconds and then store the bean. With the new lines the listener gets `onShow(false)` after about 3000 ms, together with one record carrying "0" and "load_timeout". At 8000 ms `acceptAnswer` returns false and `onSuccess` returns before `adBean` is assigned. If the same load succeeds after 1200 ms instead, the timer is removed, `acceptAnswer` returns true and the bean is stored as it is now.

`destroy` has to cancel the timer as well. It clears `adLoadCallback`, so the listener would be safe, but the timeout object holds the tracking listener itself and would still send a failure record for a screen that has gone. The pending message would also keep this object, and with it the activity, reachable until the delay ran out. The comment on `destroy` says that a pending load can still assign `adBean`. That remains true unless the load has already timed out, so I adjust the wording. The limit covers the load only, since the time an ad takes to appear after loading is a different wait.

Tests should control the main looper's clock and use a fake ad source. They should pin down one `onShow(false)` and one "load_timeout" record when no answer comes, and neither of them when an answer arrives before the deadline. A late success must leave `adBean` null, and a late `onError` must not produce a second report. Further cases are a timed-out load followed by a retry, a second load started while the first timer is running, and `destroy` during the wait. A last case with `loadTimeoutMs` left at 0 should show that an answer is accepted however late it comes.

@@ -6,10 +6,14 @@
  * the container and relays show, error, close and click events to adLoadCallback, while
  * trackListener receives request, filling and show-failure records. perloadMode is read only when
  * the load succeeds and again after a show, so it must be set before loadAd is called.
+ * loadTimeoutMs is read once when loadAd starts a load. If it is above zero and no answer comes
+ * within that time, the load is reported as failed and its late answer is ignored.
  */
 package com.zalrotia.xadv4
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.zalrotia.xadv4.bean.AdTrackInfoBean
@@ -46,12 +50,26 @@
     var perloadReadyCallback: (() -> Unit)? = null
     var adLoadCallback: ISplashAdLoadListener? = null
     var perloadMode: Boolean = false
-
-    /**
-     * Clears the stored bean and both callbacks. A load that is still pending can still assign
-     * adBean when it succeeds.
+    /**
+     * Longest time in milliseconds that a load may take before it is reported as failed. Zero or
+     * less means no limit. The value is read when a load starts, so a change made during a load
+     * applies only to the next one. The time needed to show a loaded ad is not covered.
+     */
+    var loadTimeoutMs: Long = 0L
+
+    /**
+     * Timeout of the most recent load, kept so that destroy and the next load can stop it. It is
+     * null when that load has no limit.
+     */
+    private var loadTimeout: LoadTimeout? = null
+
+    /**
+     * Clears the stored bean and both callbacks and stops a running load timeout. A load that is
+     * still pending can still assign adBean when it succeeds, unless it has already timed out.
      */
     fun destroy() {
+        loadTimeout?.cancel()
+        loadTimeout = null
         adBean = null
         perloadReadyCallback = null
         adLoadCallback = null
@@ -74,7 +92,12 @@
             return
         }
         mAdId = splashId
+        // The timeout of an earlier load is stopped first. Otherwise it would report its failure
+        // to the callback of this load.
+        loadTimeout?.cancel()
         adLoadCallback = callback
+        val timeout = startLoadTimeout(trackListener)
+        loadTimeout = timeout
         // A new order number is created for every load. The screen size values are cut to Int, so
         // a width of 1080.7 becomes 1080.
         val params = AdLoadParams().apply {
@@ -91,6 +114,12 @@
             params, object : IAdLoadListener {
                 override fun onSuccess(bean: AdBean) {
                     super.onSuccess(bean)
+                    // The caller has already been told that this load failed, so an ad that comes
+                    // after the timeout is neither stored nor shown.
+                    if (timeout?.acceptAnswer() == false) {
+                        "XSplashAd 广告加载超时后返回, 已忽略 广告ID = $mAdId".debugLog(tag = "adLoad")
+                        return
+                    }
                     adBean = bean
                     // Status "1" records a successful request, and the platform, type and code id
                     // fields are taken from the bean just stored.
@@ -117,18 +146,13 @@
 
                 override fun onError(code: Int?, msg: String?) {
                     super.onError(code, msg)
-                    // A load failure reaches the listener as onShow(false). Because failCode uses
-                    // a string template, a null code is stored as the text "null".
-                    adLoadCallback?.onShow(false)
-                    trackListener?.trackAdRequest(
-                        AdTrackInfoBean().apply {
-                            advertisingSpace = mAdId
-                            advertisingName= "开屏广告"
-                            adStatus = "0"
-                            failCode = "$code"
-                            failReason = msg
-                        }
-                    )
+                    // The timeout has already reported this load as failed.
+                    if (timeout?.acceptAnswer() == false) {
+                        return
+                    }
+                    // Because the code is passed through a string template, a null code is stored
+                    // as the text "null".
+                    reportLoadFailure("$code", msg, trackListener)
                 }
             })
     }
@@ -217,4 +241,85 @@
         })
     }
 
+    /**
+     * Reports a load that brought no ad, either because the source failed or because the time ran
+     * out. The failure reaches the listener as onShow(false).
+     */
+    private fun reportLoadFailure(
+        code: String, reason: String?, trackListener: ITrackListener?
+    ) {
+        adLoadCallback?.onShow(false)
+        trackListener?.trackAdRequest(
+            AdTrackInfoBean().apply {
+                advertisingSpace = mAdId
+                advertisingName= "开屏广告"
+                adStatus = "0"
+                failCode = code
+                failReason = reason
+            }
+        )
+    }
+
+    /**
+     * Starts the timeout for one load, or returns null when loadTimeoutMs sets no limit.
+     */
+    private fun startLoadTimeout(trackListener: ITrackListener?): LoadTimeout? {
+        val limitMs = loadTimeoutMs
+        if (limitMs <= 0L) {
+            return null
+        }
+        return LoadTimeout(limitMs, trackListener).also { it.start() }
+    }
+
+    /**
+     * Time limit of a single load. Every load has its own instance, so a load that has timed out
+     * stays refused even after a new load has been started.
+     */
+    private inner class LoadTimeout(
+        private val limitMs: Long,
+        private val trackListener: ITrackListener?
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            handler.postDelayed(this, limitMs)
+        }
+
+        /**
+         * Stops the timer and returns whether the answer may still be used. It returns false only
+         * when the timeout has already been reported.
+         */
+        @Synchronized
+        fun acceptAnswer(): Boolean {
+            handler.removeCallbacks(this)
+            if (expired) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        /**
+         * Stops the timer without refusing a later answer.
+         */
+        fun cancel() {
+            acceptAnswer()
+        }
+
+        override fun run() {
+            // An answer may arrive on another thread, so only the decision is made under the lock.
+            synchronized(this) {
+                if (answered) {
+                    return
+                }
+                expired = true
+            }
+            "XSplashAd 广告加载超时 广告ID = $mAdId , limit = $limitMs".debugLog(tag = "adLoad")
+            reportLoadFailure("load_timeout", "no answer within $limitMs ms", trackListener)
+        }
+    }
+
 }
